The works paper repeats itself in ways that make it easy for the paths to drift apart. The error callback and the network-failure callback contain the same block of toast, spinner, list and error-view handling, line for line. The works request, with its user id and "image" type, is also written out three times: first load, swipe refresh and reload button. The reload path repeats the swipe refresh on top of that. Each shared step should exist once, so any future change to the request or the error handling applies everywhere. Visible behaviour should stay exactly as it is.

The paper has one job: ask the presenter for one user's image works and show the result in a grid. Three places start that request. initData starts it once, guarded by mPresenter != null && isFirstLoad. onRefresh starts it when the user swipes and then turns load-more off. The private refresh method, used by the error view's reload button, switches the spinner on and then repeats the body of onRefresh word for word. Every copy calls mPresenter.getPersonWorks(user_id + "", "image"), with the type written as a bare literal each time.

getPersonWorksError and getPersonWorksFailed differ only in their parameter, their javadoc and one comment inside the error callback. Both show the same toast text, "获取作品数据失败". Both call loadMoreFail, re-enable the swipe layout, stop the spinner and clear the list. Both then install a freshly built error view whose anonymous OnReloadClickListener calls refresh. That is two copies of about twelve lines, including a nested anonymous class. Someone who changes the toast or the error layout in one callback and forgets the other would get a screen that behaves differently depending on whether the server answered with an error or the network failed. Nothing in the code makes that difference intentional.

I want each step written once. The request moves into one private method that calls getPersonWorks with the user id and the works type. The type becomes a named private constant. The error presentation moves into a second private method, and both failure callbacks delegate to it. refresh becomes "turn the spinner on, then do what onRefresh does" instead of a copy of onRefresh.

The two failure callbacks must keep their names and signatures. The activity calls getPersonWorksError with the response and getPersonWorksFailed with no argument, so both stay public and unchanged on the outside. Their bodies shrink to one call each. getPersonWorksError keeps its unused response parameter, because removing it would break that caller. The same holds for getPersonWorksSuccess, which I leave alone, and for the constructor.

The code suggests another option: fold the spinner handling of the success path into the same helper as the error path. I am not doing that, because the two paths are not the same. On success the spinner is stopped only if it is currently refreshing, and load-more is re-enabled in that case. On failure the code calls loadMoreFail, setEnabled(true) and setRefreshing(false) unconditionally, and never re-enables load-more. Merging them would change what the adapter does after a failure. That is a behaviour change, not a simplification. The success method stays as it is.

I also considered moving the mPresenter null check into the new request helper. The callers do not agree on what else the check guards. In initData the check is combined with isFirstLoad, and isFirstLoad is cleared only when the presenter exists. In onRefresh the check also guards setEnableLoadMore(false). If the helper swallowed a null presenter, the callers would still need their own checks to keep that exact behaviour. So the helper does no checking, its javadoc says callers check mPresenter first, and both call sites keep their existing if blocks. initData still clears isFirstLoad before sending, and onRefresh still disables load-more right after sending, in the same order as today.

For refresh, the present body is setRefreshing(true) followed by the same null-checked request and setEnableLoadMore(false) that onRefresh performs. Calling onRefresh after setRefreshing(true) gives the same sequence of calls. One thing needs checking here: does setting the spinner programmatically make SwipeRefreshLayout call the listener itself? That would send a second request. As far as I know, setRefreshing(true) from code does not notify the OnRefreshListener, and refresh already relies on that today, since it sets the spinner before requesting. Delegating to onRefresh therefore adds no extra request. I will reword refresh's javadoc so it says it shows the spinner and then does what onRefresh does, rather than calling it the same request as onRefresh.

The comment in initData about concatenating "" and about "image" selecting the kind of works moves into the javadoc of the request helper, where the expression now lives. The comment that explains why the list is cleared before the error view is installed moves into the error helper with the code it describes. The class comment at the top still holds after the change. It speaks of a single presenter request keyed by the user id with type "image", and the constant's value is exactly that string. The comment in onRefresh about load-more staying off until getPersonWorksSuccess also stays true.

Take the concrete case where the server answers with an error. Today getPersonWorksError runs its own inline block. The result is the toast "获取作品数据失败", loadMoreFail, a re-enabled and stopped spinner, a null list, and an error view whose reload button calls refresh. After the change, getPersonWorksError calls the shared helper, which executes those same six steps in the same order. The screen is identical. The network-failure case takes the same route now, so the two can no longer diverge.

Next, the user taps reload on that error view. Today refresh sets the spinner on, checks mPresenter, calls getPersonWorks(user_id + "", "image") and disables load-more. After the change, refresh sets the spinner on and calls onRefresh. onRefresh checks mPresenter, calls the helper, which sends getPersonWorks(user_id + "", "image") through the constant, and disables load-more. The presenter receives the same two strings and the adapter ends up in the same state. If mPresenter were null, both versions would turn the spinner on and send nothing.

For the first load, a fresh instance with a non-null presenter works as before. initData flips isFirstLoad to false and sends the request with "image". A second initData call on the same instance sends nothing, as today, because the condition is untouched.

Nothing outside the class needs to change. The new constant and both helpers are private. The public callbacks keep their signatures, and the presenter receives exactly the arguments it receives now, so the request it sends to the server is unchanged.

A test for this should pin down the observable sequence rather than the structure. Drive both getPersonWorksError and getPersonWorksFailed on an instance after initView. Assert that each shows the same toast, leaves the spinner enabled and not refreshing, empties the adapter and installs an error view. Then trigger that view's reload callback and assert three things: the spinner is refreshing, the presenter received getPersonWorks with the user id as a string and "image", and load-more is disabled. A separate case should check that initData sends the request only on its first call. Another should check that onRefresh with a presenter sends the same arguments and disables load-more.

@@ -28,6 +28,11 @@
  * desc: 个人详情  Paper层
  */
 public class FirstPersonDetailPaper extends BasePaper<PersonalDetailPreseneter> implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Kind of works this paper asks the presenter for.
+     */
+    private static final String WORKS_TYPE = "image";
 
     private SwipeRefreshLayout swiperefreshlayout;
     private RecyclerView recyclerview;
@@ -68,9 +73,7 @@
         super.initData();
         if (mPresenter != null && isFirstLoad) {
             isFirstLoad = false;
-            // Concatenating "" turns user_id into a String; "image" selects the kind of works
-            // requested.
-            mPresenter.getPersonWorks(user_id + "", "image");
+            requestWorks();
         }
     }
 
@@ -82,7 +85,7 @@
     @Override
     public void onRefresh() {
         if (mPresenter != null) {
-            mPresenter.getPersonWorks(user_id + "", "image");
+            requestWorks();
             // Load-more stays off during the refresh; getPersonWorksSuccess turns it back on.
             firstPersonDetailAdapter.setEnableLoadMore(false);
         }
@@ -125,6 +128,37 @@
      * @param response
      */
     public void getPersonWorksError(Response<MyWorksBean> response) {
+        showLoadError();
+    }
+
+    /**
+     * 获取作品数据网络失败回调
+     */
+    public void getPersonWorksFailed() {
+        showLoadError();
+    }
+
+    /**
+     * Shows the spinner itself and then does what onRefresh does, since a tap on the error
+     * view's reload button does not start a swipe.
+     */
+    private void refresh() {
+        swiperefreshlayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Sends the single works request for this user. Concatenating "" turns user_id into a String;
+     * WORKS_TYPE selects the kind of works requested. Callers check mPresenter first.
+     */
+    private void requestWorks() {
+        mPresenter.getPersonWorks(user_id + "", WORKS_TYPE);
+    }
+
+    /**
+     * Shared by the error and network failure callbacks.
+     */
+    private void showLoadError() {
         ToastUtils.showToast("获取作品数据失败");
         firstPersonDetailAdapter.loadMoreFail();
         swiperefreshlayout.setEnabled(true);
@@ -139,33 +173,4 @@
             }
         }));
     }
-
-    /**
-     * 获取作品数据网络失败回调
-     */
-    public void getPersonWorksFailed() {
-        ToastUtils.showToast("获取作品数据失败");
-        firstPersonDetailAdapter.loadMoreFail();
-        swiperefreshlayout.setEnabled(true);
-        swiperefreshlayout.setRefreshing(false);
-        firstPersonDetailAdapter.setNewData(null);
-        firstPersonDetailAdapter.setEmptyView(ErrorView.getInstance().getErrorView(recyclerview, new ErrorView.OnReloadClickListener() {
-            @Override
-            public void onReloadClick() {
-                refresh();
-            }
-        }));
-    }
-
-    /**
-     * Same request as onRefresh, but it also shows the spinner itself, since a tap on the error
-     * view's reload button does not start a swipe.
-     */
-    private void refresh() {
-        swiperefreshlayout.setRefreshing(true);
-        if (mPresenter != null) {
-            mPresenter.getPersonWorks(user_id + "", "image");
-            firstPersonDetailAdapter.setEnableLoadMore(false);
-        }
-    }
 }
